When the saved load balancer state cannot be turned back into a state, restoring gives null and everything learned so far is lost, even though an earlier saved state may have been perfectly readable. Restoring should then return the most recent state that is known to have been read back successfully, and null only if there is none. Stored text that parses without error but yields no state counts as unreadable too. The log should show which of the two was used. If nothing is saved, restoring must still return null, and the existing saved format must stay as it is.

Today tryToRestoreState has one source, the string under KEY_STATE. It passes that string to gson.fromJson, and any exception from parsing or from an adapter is logged and becomes null. The stored JSON stays in prefs, so until another save replaces it, every further restore fails in the same way. LoadBalancerConfig assigns the result of tryToRestoreState to initialState, so a null there probably means that balancing starts from scratch.

The cause is that a save replaces the only copy without any evidence that the new JSON can be read. tryToSaveState serializes the state and overwrites KEY_STATE in one step. Serializing and deserializing go through separate adapters, so a state that serializes without complaint can still be rejected on the way back. By the time that shows, the previous JSON, which may have been readable, is already gone. I want to keep one older copy that has proved readable.

The main question is when to take that copy. The obvious moment is the save: move the current KEY_STATE value to a second key, then write the new one. That is wrong in exactly the case that matters. If KEY_STATE holds unreadable JSON, the next save moves it over the good backup. Parsing the fresh JSON inside tryToSaveState avoids that, but it adds a full deserialization to every save. A successful restore already proves that the JSON is readable, at no extra parsing cost, so I store the backup there, under KEY_STATE_BACKUP. tryToSaveState keeps writing KEY_STATE only.

The price is age. The backup is the JSON from the last successful restore of KEY_STATE, not the last save, so changes saved after that restore are missing from it. I accept this because the alternative in the failing case is null. It also means that a first session has no backup: if the very first saved state turns out to be unreadable, restoring still returns null, as it does now.

Take a KEY_STATE value of a single opening brace, with a readable older JSON string under the backup key. With the present lines, fromJson throws a JsonSyntaxException, the logger receives it, and the caller gets null. With the new lines, parseState logs the same exception and returns null, and tryToRestoreState then calls restoreBackup. That parses the older string, logs "Load balancer state restored from backup", and returns its state. The broken value stays under KEY_STATE until a save overwrites it, and the backup is not rewritten.

A less obvious input is the stored text null, four characters long. Gson returns null for it without throwing, so the present code logs "Load balancer state restored" and hands back null, which is a misleading message. In parseState I use a safe call before also, so the success message is logged only when there really is a state. The text null then takes the same path as broken JSON and falls back to the backup. It also never becomes the backup, because storeBackup runs only after a state has been obtained. With no backup stored, the caller still gets null, but the false success message is gone.

A missing or empty KEY_STATE must behave differently from an unreadable one. If the application removes that value, it probably wants a fresh start, and bringing back an older state would defeat that. The early return for a null or empty string therefore stays ahead of any parsing, and the backup is not consulted there. I say so in the comment, because someone could otherwise take the omission for an oversight.

The new steps must not make restoring more fragile than it is. If writing the backup throws, the state has already been parsed and should still reach the caller, so storeBackup catches and logs its own exceptions. Reading the backup can also fail, for example with a ClassCastException if another type is stored under that key. This would happen on a path that returns null today, so restoreBackup does its getString inside the try. The getString for KEY_STATE stays outside any try block, as it is now. One thing remains to be checked: prefs comes from the application, so the key state_backup must not already be in use there.

The format is unaffected. The backup is the identical string that was read from KEY_STATE, not a fresh serialization, so it needs no adapter changes and no version marker. Data saved before this change restores as before, and its first successful restore creates the backup. The public signatures also stay, so the construction and the restore call in LoadBalancerConfig compile as they are.

A test should use an in-memory SharedPreferences and first restore a valid state, checking that the backup key then holds the same string. It should then put a broken string under KEY_STATE and expect the earlier state, with the backup untouched. Further cases are the text null, an empty KEY_STATE with a backup present, which must give null, and both values broken, which must give null and log two exceptions. One more case should save after a fallback and check that only KEY_STATE changes, since that protects the good copy.

@@ -3,7 +3,9 @@
  * Gson instance per keeper holds a serializer and a deserializer for the state and for each nested
  * type. The deserializers for the state and both endpoint types share the keeper's Random, and the
  * state and balanced-endpoint deserializers also get the logger. Both save and restore catch every
- * exception and log it, so callers get a no-op or null instead of a crash.
+ * exception and log it, so callers get a no-op or null instead of a crash. JSON that was read back
+ * successfully is kept as a backup under a second key, and restore falls back to it when the saved
+ * state cannot be read.
  */
 package com.meldalor.loadbalancer.commons.statekeeper
 
@@ -32,6 +34,9 @@
 
     companion object {
         private const val KEY_STATE = "state"
+
+        // Holds the last JSON from KEY_STATE that was successfully turned back into a state.
+        private const val KEY_STATE_BACKUP = "state_backup"
     }
 
     /**
@@ -47,7 +52,8 @@
         }
         try {
             // apply() writes to disk asynchronously, so the catch covers serialization and
-            // editing, not the later disk write.
+            // editing, not the later disk write. The backup is left alone here, because nothing
+            // has shown yet that the new JSON can be read back.
             prefs.edit().putString(KEY_STATE, gson.toJson(state)).apply()
             logger.log("Load balancer state saved")
         } catch (e: Exception) {
@@ -56,21 +62,19 @@
     }
 
     override fun tryToRestoreState(): LoadBalanceState? {
-        // A missing key and an empty stored value both return null without calling Gson.
+        // A missing key and an empty stored value both return null without calling Gson. The
+        // backup is not consulted either, so removing the saved state still gives a fresh start.
         val json = prefs.getString(KEY_STATE, "")
         if (json.isNullOrEmpty()) {
             return null
         }
-        return try {
-            // A parse or adapter error is caught below and becomes null; the stored JSON is left
-            // in prefs unchanged.
-            gson.fromJson(json, LoadBalanceState::class.java).also {
-                logger.log("Load balancer state restored")
-            }
-        } catch (e: Exception) {
-            logger.logException(e)
-            null
+        val state = parseState(json, "Load balancer state restored")
+        if (state == null) {
+            // The unreadable JSON is left in prefs unchanged until the next save overwrites it.
+            return restoreBackup()
         }
+        storeBackup(json)
+        return state
     }
 
     /**
@@ -91,4 +95,38 @@
             .registerTypeAdapter(LoadTable.Item::class.java, LoadTableItemGsonAdapter.Deserializer())
             .create()
     }
+
+    /**
+     * Returns null if parsing or an adapter fails, which is logged, and also if Gson itself
+     * returns null, as it does for the JSON literal null.
+     */
+    private fun parseState(json: String, successMessage: String): LoadBalanceState? {
+        return try {
+            gson.fromJson(json, LoadBalanceState::class.java)?.also {
+                logger.log(successMessage)
+            }
+        } catch (e: Exception) {
+            logger.logException(e)
+            null
+        }
+    }
+
+    private fun restoreBackup(): LoadBalanceState? {
+        return try {
+            val json = prefs.getString(KEY_STATE_BACKUP, "")
+            if (json.isNullOrEmpty()) null else parseState(json, "Load balancer state restored from backup")
+        } catch (e: Exception) {
+            logger.logException(e)
+            null
+        }
+    }
+
+    /** A failure here is only logged, so the state that was just restored still reaches the caller. */
+    private fun storeBackup(json: String) {
+        try {
+            prefs.edit().putString(KEY_STATE_BACKUP, json).apply()
+        } catch (e: Exception) {
+            logger.logException(e)
+        }
+    }
 }
